The fence screen's address line goes stale. After "locate me", the fence centre moves to the user's position but the address still shows the old spot. Every later location fix also keeps dragging the fence, even after the user taps the map. The "locate on car" button has the same stale-address problem. Each button should move the fence once and show the new centre's address.

Today the person button sets `locateOnce` to false and starts a location request. Inside `onLocation`, the `!locateOnce` branch copies the fix into `defence` and redraws the circle with `showPointAt`. Two things are missing there. The comment right above that call says it does not call `queryLocation`, so `onText` never receives an address for the new centre. Also, nothing ever sets `locateOnce` back. The field comment admits this: later fixes keep moving the fence centre.

So if the user presses the person button and then taps the map to fine-tune the centre, the next fix pulls the fence back to their own position. The car button has a similar gap. `applyDevice` moves the centre to the device's coordinates and redraws, but nothing asks for the address. On first load, `bindListeners` calls `queryLocation` after `applyDevice`, but the car branch in `onClick` does not.

I want each recentre to behave like a map tap, which `onMapPointClick` already handles by calling `presenter.queryLocation`. So I reuse that same call in the two places that currently skip it, rather than having `applyDevice` itself query. If `applyDevice` did the query, the new-fence path in `bindListeners` would look the address up twice, once inside `applyDevice` and again right after it.

For the one-shot behaviour, I set `locateOnce` back to true at the end of the `!locateOnce` branch. Stopping the location service instead is probably cleaner, but I don't know what the object returned by `start()` offers. Re-arming the flag stays entirely within what this class already controls. Later fixes still move the camera and the my-location dot, as they do now when the flag is true. They just no longer touch the fence.

On edge cases:
- A null location returns before the branch, so the flag stays false and the next real fix is the one that moves the fence.
- Pressing the person button again re-arms the flag, so the user can relocate as often as they like.
- The field comment describing the flag becomes false and has to be rewritten. The old comment above `showPointAt` about not calling `queryLocation` goes away with it.

A test should check three things. First, after one click and two fixes, only the first fix changes `defence`'s lat and lng. Second, `queryLocation` is called with the first fix's coordinates. Third, a car click leads to a `queryLocation` call with the device's coordinates.

As an example, take a user at 30.5, 114.3 who presses the person button. Today the fence moves there but the address text still names the previous centre. If they then tap the map at 30.6, 114.4, the next fix at 30.5, 114.3 pulls the centre back. With the new lines, the first fix moves the fence and refreshes the address. The tap then leaves the centre at 30.6, 114.4, because later fixes only move the camera. For the car button with a device at 31.2, 121.4, today the circle moves but the address does not. Afterwards, the address for 31.2, 121.4 arrives through `onText`.

@@ -79,8 +79,8 @@
     DefencePresenter2 presenter;
     /**
      * Starts true, so location fixes only move the camera and the my-location dot. The person
-     * button sets it to false, and no code here sets it back, so later fixes keep moving the fence
-     * centre.
+     * button sets it to false, and onLocation sets it back to true once the next fix has moved
+     * the fence centre, so each press moves the fence only once.
      */
     private boolean locateOnce = true;
 
@@ -204,6 +204,8 @@
         } else if (v == ivFocusingCar) {
             device = DaoProvider.getInstance(getContext()).getUserDevices().findOne(new DeviceInfo());
             applyDevice(device);
+            // applyDevice moves the centre to the device, so the address text is resolved again.
+            presenter.queryLocation(defence.getLat(), defence.getLng());
         } else if (v == tvClickEditName) {
             showEditNameDialog();
         } else if (v == tvSubCircle) {
@@ -270,9 +272,12 @@
             defence.setLat(location.getLatitude());
             defence.setLng(location.getLongitude());
             defence.setRadius("" + (radiusSeekBar.getProgress() + 200));
-            // This redraws the circle but does not call queryLocation, so the address text keeps
-            // its previous value.
             baiduMap.getController().showPointAt(defence.getLat(), defence.getLng(), Integer.parseInt(defence.getRadius()));
+            // Only the fix requested by the person button moves the fence, so later fixes cannot
+            // drag the centre away from a spot the user picks on the map afterwards.
+            locateOnce = true;
+            // The address text follows the new centre, as it does after a map tap.
+            presenter.queryLocation(defence.getLat(), defence.getLng());
         }
     }
 
